The connection-error test only checks which dialog appears. A failed upload could still start ThirdScreen or save a row without the test noticing. The successful flow never checks the database either, so a duplicate or missing row would pass. Both outcomes should be pinned down.

The silent-recording test already checks three things: the dialog, that no activity was started and that savedSongs() is zero. The connection-error test stops StandInServer, runs identify(0.2) and asserts only that the last shown dialog is DIALOG_CONNECTION2_ERROR_ID. It never checks whether ThirdScreen was started or whether a row reached the database, so a regression that saves partial data before the error dialog would go unnoticed. The main identification test has the opposite gap. It reads the saved row through openedSong, but never checks how many rows exist. Saving the result twice, or failing to save the first song before the louder one, would both pass.

I am sharpening the existing tests rather than writing new ones, because each test already drives exactly the state to check. The helpers are already there. savedSongs() counts the rows from getAllTitles, and shadowOf(screen).getNextStartedActivity() shows whether ThirdScreen was launched. Since openedSong consumes the next started activity, the null check in the connection test runs on a screen that nothing has read from yet, which is what I want.

In the main test, after the first openedSong the count should be 1. After identify(0.5) and its openedSong it should be 2. Robolectric gives each test a fresh application, so the count starts from zero in every test method. The silent test already relies on that when it expects 0. The count of 2 also relies on the app probably saving one row per identification, which the rowid extra suggests. Two different songs ("Quiet Harbour" and the one by "The Lanterns") should not be merged. In the connection test, the new checks sit inside the try, so the finally still restarts the server whatever they find.

For example, with the 0.2 tone today the test passes however many rows exist. With the new lines, savedSongs() must return 1 after the first song and 2 after the louder one. With the server stopped, the test today passes even if a row were saved. Now it also requires getNextStartedActivity() to be null and savedSongs() to be 0.

@@ -135,6 +135,8 @@
 		MainLooper.idleUntil(screen::isFinishing);
 		assertNull(shadowOf(screen).getLastShownDialogId());
 		SongInfo song = openedSong(screen);
+		// The identified song is saved once, as the only row so far.
+		assertEquals(1, savedSongs());
 		assertEquals("Nora Vale", song.artist);
 		assertEquals("Quiet Harbour", song.title);
 		assertEquals("101", song.releseId);
@@ -147,6 +149,8 @@
 		SongInfo louder = openedSong(identify(0.5));
 		assertEquals("The Lanterns", louder.artist);
 		assertEquals("202", louder.releseId);
+		// Each identification saves exactly one row, so after the two songs the table holds two.
+		assertEquals(2, savedSongs());
 	}
 
 	@Test
@@ -165,6 +169,10 @@
 		try {
 			SecondScreen screen = identify(0.2);
 			assertEquals(SecondScreen.DIALOG_CONNECTION2_ERROR_ID, (int) shadowOf(screen).getLastShownDialogId());
+			// Without a server there is no result, so ThirdScreen is not started and no song is
+			// saved.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(0, savedSongs());
 		} finally {
 			StandInServer.start();
 		}
